The tour list spells out the look of a pressed row and a released row separately in every touch case, and the number linking a row to its title is repeated in each of them. A colour change therefore has to be made in several places and is easy to get half right. The duration text is likewise built by two near-identical branches that use the label itself as scratch space. Each of these rules should be stated once, so the list is safer to change. Users must see exactly the same colours, texts and touch behaviour as today.

The touch handling of a row has three cases: finger down, finger up and cancel. Each one does the same four things. It finds the row by its id, sets a background colour, finds the title by the row id plus 101, and sets a text colour. Down uses gray and white, while up and cancel both use transparent and black. So there are really only two states, pressed and not pressed, written out three times with their own local variables and comments.

The cost shows when somebody wants a different look. Changing the released title colour means finding both the up and the cancel case. If only up is changed, a row whose touch is cancelled ends in a different colour from a row that is tapped normally. Nothing in the code ties the two together, and the mistake only shows after a cancelled touch, which is easy to overlook when trying the screen by hand.

The number 101 has a similar problem. It is added to the loop index when the title gets its id, and added again to the view id in all three touch cases. All four spots have to agree, or the lookup returns null or some other view. The comments explain the relation, but the code never gives it a name, so a reader has to match literals to see that they belong together.

The duration label is awkward in another way. Each branch sets the unit text on the view, reads it back with getText, prepends the number and sets the result again. The existing comment admits that the first setText exists only so the text can be read back. The two branches differ in the number and the resource and in nothing else, yet each has its own local string and its own pair of setText calls.

For the rows I want one private method, setRowPressed, that takes the row id and a boolean. It does the two lookups and picks both colours from the flag. I considered passing the two colours in as arguments, but then up and cancel would still each name transparent and black, and the risk of them drifting apart would remain. With a boolean, the cases say what happened to the row and the method alone knows how that looks.

I also considered folding up and cancel into a single condition for the reset. The up case has its own work to do before the colours are restored, so merging would mean splitting that case or testing the action again. Keeping the three if statements and giving each a one-line call leaves the order of events exactly as it is, with the reset still last in the up case, after the thread has been started.

The row could be coloured through the view handed to onTouch instead of being looked up again. That is tempting, but I am keeping findViewById for both the row and the title. The title needs the id relation in any case, and using the same lookups means that whichever views are found today are found afterwards too. This is meant to be a cleanup, so I would rather not alter how views are resolved along the way.

The offset becomes a constant, TITLE_ID_OFFSET, with the value 101, used where the title id is assigned and where the title is looked up. Take the row at index 3. Today it gets id 3 and its title gets 104, and on finger down the code looks up 3 and 3 plus 101. Afterwards setRowPressed receives 3 with true, finds views 3 and 104, and sets gray and white. On release it receives 3 with false and sets transparent and black.

There is a known limit in this numbering that I am leaving alone. Row ids are list indexes, so with more than 101 rows the row at index 101 has the same id as the title of the first row. That holds before and after, because the value does not change. The current comment on this point is hard to follow, so I will say it more plainly in terms of the constant. The comment beside the row id also needs rewording, since the lookup of the title moves out of the listener.

For the duration I want a method that takes the minutes and returns the finished string, so the label is set once. getString on the activity gives the plain string for a resource, which is the same text that setting the resource on a plain TextView and calling toString on its content yields. That removes the round trip through the view. The size and the padding of the label stay in the loop beside the other view setup.

The condition has to be carried over exactly: a multiple of 60 and strictly greater than 60. For 120 the present code divides to 2 and shows "2" followed by the hours text, and the new method returns the same. For 60 the second half of the condition fails, so it shows "60" followed by the minutes text, as now. For 150 the remainder is 30 and it stays in minutes, and 0 also falls through to minutes. I will keep the 120 and 60 or 90 examples in the method's comment.

Once the text no longer passes through the label, durationView has no need to be a field. Every pass of the loop overwrites it, so after the loop it only refers to the last row's label. It becomes a local inside the loop, which fits how it is used. It is private, so no other class can be reading it. The other view fields on those lines follow a similar pattern, but they have nothing to do with the duplication here, so I leave them as they are.

Nothing changes for the rest of the program. Another activity starts this screen with an intent naming its class, and that keeps working because neither the class nor onCreate changes its signature. Both new methods are private, and the listener, being an anonymous inner class, can call the outer activity's method directly. No imports are needed, since TextView, LinearLayout and Color are already in use and getString comes with the activity.

A test should pin the behaviour rather than the structure. For touches, send down and then up to a row and check gray and white, then transparent and black, and repeat with down and cancel to confirm the same final state. For the label, lengths of 0, 60, 90, 120 and 150 cover both sides of the condition, with only 120 appearing in hours. A list with at least two rows is worth using, so it is clear that only the touched row and its own title change colour.

@@ -34,8 +34,11 @@
 	private String tourTag = null;
 	private String title = null;
 	
+	// Distance between the id of a row (its list index) and the id of the title inside it
+	private static final int TITLE_ID_OFFSET = 101;
+
 	// Views
-	private TextView titleView12, descriptionView, durationView;
+	private TextView titleView12, descriptionView;
 	private ImageView arrowView, dividerView;
 	private ProgressDialog loadingDialog;
 	
@@ -81,8 +84,8 @@
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setLayoutParams(new  LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			// The row id is the list index and the title uses i+101; the touch listener relies on
-			// both offsets.
+			// The row id is the list index and the title id lies TITLE_ID_OFFSET above it; the touch
+			// listener and setRowPressed rely on this.
 			layout.setId(i);
 
 			// Create the Tour title knowing that there will a tour description as well
@@ -95,9 +98,9 @@
 			titleView12.setTextSize(20);
 			titleView12.setPadding(ScreenDims.dp2px(10), 0, 0, 0);
 			titleView12.setTypeface(titleTypeface, Typeface.BOLD);
-			// Id i+101 of row i equals id 101+i of row i, but row i+1's own id is i+1, so row ids
-			// below 101 do not collide with titles until there are more than 101 rows.
-			titleView12.setId(i+101);
+			// Row ids are list indexes, so they collide with title ids only once there are more than
+			// TITLE_ID_OFFSET rows.
+			titleView12.setId(i+TITLE_ID_OFFSET);
 			layout2.addView(titleView12);
 			
 			// Tour description is not always present
@@ -113,27 +116,10 @@
 
 			layout.addView(layout2);
 
-			durationView = new TextView(this);
+			TextView durationView = new TextView(this);
 			durationView.setTextSize(11);
 			durationView.setPadding(0, ScreenDims.dp2px(5), 0, 0);
-			// Minutes; 120 shows as "2" plus the hours text, 60 or 90 as minutes.
-			int lengthInMinutes = selectedTour.estimatedTourLength;
-			
-			if(lengthInMinutes % 60 == 0 && lengthInMinutes > 60)
-			{
-				int lengthInHours = lengthInMinutes/60;
-				// The resource text is set first only so it can be read back and appended to the
-				// number.
-				durationView.setText(R.string.txtHours);
-				String hours = lengthInHours + durationView.getText().toString();
-				durationView.setText(hours);
-			}
-			else
-			{
-				durationView.setText(R.string.txtMins);
-				String mins = lengthInMinutes + durationView.getText().toString();
-				durationView.setText(mins);
-			}
+			durationView.setText(formatTourLength(selectedTour.estimatedTourLength));
 			// The fixed 38dp width keeps the arrow aligned whatever the duration text length.
 			layout.addView(durationView, new LayoutParams(ScreenDims.dp2px(38), LayoutParams.WRAP_CONTENT));
 
@@ -149,12 +135,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					if(event.getAction()==MotionEvent.ACTION_DOWN)	{
-						// Set the background color
-						LinearLayout layout = (LinearLayout)findViewById(v.getId());
-						layout.setBackgroundColor(Color.GRAY);  
-						// Set the text color
-						TextView title = (TextView)findViewById(v.getId()+101);
-						title.setTextColor(Color.WHITE);
+						setRowPressed(v.getId(), true);
 					}
 					if(event.getAction()==MotionEvent.ACTION_UP)	{
 						// Set the selected tour if user selects tour
@@ -184,20 +165,10 @@
 							}
 						}).start();
 				
-						// Set the background color
-						LinearLayout layout = (LinearLayout)findViewById(v.getId());
-						layout.setBackgroundColor(Color.TRANSPARENT);
-						// Set the text color
-						TextView title = (TextView)findViewById(v.getId()+101);
-						title.setTextColor(Color.BLACK);
+						setRowPressed(v.getId(), false);
 					}
 					if(event.getAction()==MotionEvent.ACTION_CANCEL)	{
-						// Set the background color
-						LinearLayout layout = (LinearLayout)findViewById(v.getId());
-						layout.setBackgroundColor(Color.TRANSPARENT);
-						// Set the text color
-						TextView title = (TextView)findViewById(v.getId()+101);
-						title.setTextColor(Color.BLACK);
+						setRowPressed(v.getId(), false);
 					}
 						
 					return true;
@@ -213,4 +184,34 @@
 		textBottom2.setHeight(ScreenDims.dp2px(100));
 		middleLinearLayout.addView(textBottom2);
 	}
+
+	/**
+	 * Shows one row of the list, and the title inside it, as pressed or as released.
+	 *
+	 * @param rowId id of the row, which is its list index
+	 * @param pressed true while the finger is down on the row
+	 */
+	private void setRowPressed(int rowId, boolean pressed) {
+		// Set the background color
+		LinearLayout layout = (LinearLayout)findViewById(rowId);
+		layout.setBackgroundColor(pressed ? Color.GRAY : Color.TRANSPARENT);
+		// Set the text color
+		TextView titleView = (TextView)findViewById(rowId+TITLE_ID_OFFSET);
+		titleView.setTextColor(pressed ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Builds the duration text of a tour. 120 shows as "2" plus the hours text, 60 or 90 as
+	 * minutes.
+	 *
+	 * @param lengthInMinutes length of the tour in minutes
+	 * @return the number followed by its unit text
+	 */
+	private String formatTourLength(int lengthInMinutes) {
+		if(lengthInMinutes % 60 == 0 && lengthInMinutes > 60)
+		{
+			return lengthInMinutes/60 + getString(R.string.txtHours);
+		}
+		return lengthInMinutes + getString(R.string.txtMins);
+	}
 }
